The download service's polling thread spins without pausing. Once a sermon download is queued, it queries the DownloadManager over and over, as fast as the content provider answers. Every pass also sends an UPDATE_DOWNLOAD broadcast, even when the percentage has not moved. This keeps a core busy for the whole download, drains the battery, and floods the sermon details screen with redundant progress refreshes.

The watcher should check the download at a modest, steady pace and do as little work as possible per check. It should notify listeners only when there is something new to show. Completion and failure handling must stay exactly as they are.

Right now the watcher thread in onStartCommand is a tight `while (downloading)` loop. Each pass builds a new DownloadManager.Query filtered on downloadId and runs it. If the row is gone, it clears the flag and stops. Otherwise it reads the two byte columns and the status, computes downloadProgress and sends an UPDATE_DOWNLOAD broadcast. Then it asks statusMessage for the text of the status and closes the cursor. Nothing in the loop ever waits, so the next query starts as soon as the previous one returns. A download that runs for a minute becomes an unbounded number of provider queries and the same number of broadcasts.

Those broadcasts are not free either. The sermon details screen reads downloadProgress on each UPDATE_DOWNLOAD and walks a ladder of `< 10`, `< 20` … `< 99` comparisons to decide what to draw. That work lands on the main thread for every broadcast. Most passes see the same byte count as the pass before, so most of those redraws repeat the same picture.

Inside a single pass there is smaller waste as well. Each field is fetched through `cursor.getColumnIndex(...)`, a name lookup on the cursor. The status column is resolved and read twice in the if/else-if chain, and then a third time inside statusMessage. The query is identical on every pass, so the positions of the columns never change between passes.

The main fix is to pause between passes. I will add a private constant for the interval, 500 milliseconds, and sleep for it at the bottom of the loop only while `downloading` is still true. Half a second is fine-grained enough that a progress display split into ten-percent bands will not visibly lag. It also brings the query rate down from "as fast as possible" to two per second. The sleep has to come after the success check. A successful pass sets `downloading` to false, starts DownloadSermonService and stops, and there is no reason to wait before that. A failed pass also sets `downloading` to false, so it ends without sleeping too.

I considered registering for the DownloadManager's completion broadcast instead of polling. That would be the cheapest option for detecting the end. But the service also publishes intermediate percentages, and only a query gives those. Replacing the loop would change how progress reaches the screen, which is more than this task asks for. Keeping the loop but giving it a pace fixes the real cost without changing the design.

Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but the catch block needs a sensible answer. Swallowing the exception and looping again would be wrong, because Thread.sleep clears the interrupt status when it throws, so the request to stop would be lost and the thread would keep polling. So I restore the interrupt status and end the loop. I handle it the way the code already handles a vanished row: clear MainActivity.currentlyDownloadingSermon and call stopSelf. That way the flag is never left set by a watcher that has quit.

Next, the per-pass work. I will resolve the three column indices on the first pass that finds a row and keep them in locals for the rest of the loop. If the status lookup returned -1, the guard on `statusColumn < 0` simply retries on the next pass, so the behaviour matches today's lookups. I read the status once into an `int status`. Then both the success/failure test and the message come from that one value. For that, statusMessage takes the status `int` instead of the cursor. It is private, so no other class depends on its signature. Its switch cases and texts stay the same, including "Download complete!", which the success check still compares against.

With all three values copied out, the cursor can be closed right after reading them instead of at the end of the pass. The comment that says statusMessage must run before the close stops being true. I will replace it with a note that everything needed has been read before the close.

For the broadcasts, I will keep the last percentage that was sent, starting at -1 so the first pass always broadcasts. A pass then broadcasts only if downloadProgress differs from that value, or if `downloading` has just become false. That second condition matters. If the last running pass already reported 100, the pass that sees STATUS_SUCCESSFUL would otherwise send nothing. A receiver that reacts to the terminal update would then miss it. The same applies on failure, where the percentage may be stuck at some value that was already sent. downloadProgress itself is still assigned on every pass, and by the same `(bytes_downloaded * 100l) / bytes_total` formula. So anyone reading the static field directly sees the same number as before.

As an example, take a download at 2,500,000 of 10,000,000 bytes that stays there for three passes because the network stalls. Today all three passes compute 25 and send three broadcasts, back to back with no delay. With the change, each pass still computes 25. The first sends a broadcast and records 25, and the next two send nothing. The three passes are also spread across roughly a second instead of happening at once. Now take the completing pass: 10,000,000 of 10,000,000 bytes with STATUS_SUCCESSFUL. Both versions compute 100, and `downloading` turns false. The new code broadcasts because the pass is terminal, even if 100 was already sent. Then it clears the flag, starts DownloadSermonService and stops, with no sleep.

Some things stay exactly as they are. The empty-cursor branch still closes, clears the flag and breaks. The failure branch still clears the flag and calls stopSelf. The progress arithmetic is the same, including its behaviour when COLUMN_TOTAL_SIZE_BYTES is still unknown. The enqueue setup above the thread is untouched, and so is START_STICKY. The existing test that expects downloadProgress to end at 100 should pass unchanged, since the final assignment is the same.

A test worth adding would drive the loop against a DownloadManager stub that reports the same byte count for several passes and then success. It should assert that exactly one UPDATE_DOWNLOAD is sent for the repeated value and one for the terminal pass. A second case should return STATUS_FAILED and check that the loop ends without sleeping and that currentlyDownloadingSermon is false afterwards.

@@ -26,6 +26,11 @@
      * UPDATE_DOWNLOAD can read it.
      */
     public static int downloadProgress;
+    /**
+     * Pause between two queries of the running download, so the watcher thread does not spin on
+     * the DownloadManager while nothing has changed.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("Attempted to Start", "Trying to start Download To Location");
@@ -56,6 +61,13 @@
             @Override
             public void run() {
                 boolean downloading = true;
+                // Every pass runs the same query, so the column positions are resolved once on the
+                // first pass that finds a row and reused afterwards.
+                int bytesDownloadedColumn = -1;
+                int bytesTotalColumn = -1;
+                int statusColumn = -1;
+                // Percentage last broadcast; passes that leave it unchanged send nothing.
+                int lastBroadcastProgress = -1;
                 // Repeats until a success or failure status clears downloading, or the row is
                 // missing.
                 while (downloading) {
@@ -70,12 +82,20 @@
                         stopSelf();
                         break;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (statusColumn < 0) {
+                        bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        bytesTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    }
+                    int bytes_downloaded = cursor.getInt(bytesDownloadedColumn);
+                    int bytes_total = cursor.getInt(bytesTotalColumn);
+                    // The status is read once per pass and shared by the checks below and by
+                    // statusMessage, so the cursor can be closed as soon as these are read.
+                    int status = cursor.getInt(statusColumn);
+                    cursor.close();
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    } else if (status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                         MainActivity.currentlyDownloadingSermon = false;
                         stopSelf();
@@ -83,13 +103,15 @@
                     // Multiplying by 100L before dividing keeps the math in long. Example:
                     // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                     downloadProgress = (int)((bytes_downloaded * 100l) / bytes_total);
-                    Intent updateDownload = new Intent();
-                    updateDownload.setAction("UPDATE_DOWNLOAD");
-                    getBaseContext().sendBroadcast(updateDownload);
-                    // Read before the cursor is closed, since statusMessage reads the status
-                    // column from it.
-                    String statusMessage = statusMessage(cursor);
-                    cursor.close();
+                    // Broadcast only when the percentage moved, or on the final pass so listeners
+                    // always hear about completion or failure.
+                    if (downloadProgress != lastBroadcastProgress || !downloading) {
+                        lastBroadcastProgress = downloadProgress;
+                        Intent updateDownload = new Intent();
+                        updateDownload.setAction("UPDATE_DOWNLOAD");
+                        getBaseContext().sendBroadcast(updateDownload);
+                    }
+                    String statusMessage = statusMessage(status);
 
                     // Success is detected by the text statusMessage returns, so that string and
                     // this check must stay identical.
@@ -98,6 +120,16 @@
                         Intent serviceIntent = new Intent(getBaseContext(), DownloadSermonService.class);
                         getBaseContext().startService(serviceIntent);
                         stopSelf();
+                    } else if (downloading) {
+                        // Wait before the next query instead of spinning on the DownloadManager.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            MainActivity.currentlyDownloadingSermon = false;
+                            stopSelf();
+                            break;
+                        }
                     }
 
                 }
@@ -108,12 +140,12 @@
     }
 
     /**
-     * Maps the cursor's DownloadManager status column to a fixed message; any status not listed
-     * gets the fallback text.
+     * Maps a DownloadManager status value, as read from the status column, to a fixed message;
+     * any status not listed gets the fallback text.
      */
-    private String statusMessage(Cursor c){
+    private String statusMessage(int status){
         String msg;
-        switch(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))){
+        switch(status){
             case DownloadManager.STATUS_FAILED:
                 msg = "Download failed!";
                 break;
